A caller that plays a sound effect has no way to find out when it is over. playSound returns as soon as playback starts, and it looks the same to the caller when the music volume is zero or the sound cannot be opened. A screen that wants to wait for a tone before its next step has to guess a delay.

Let a caller optionally be told, once and on the main thread, that the sound has ended, and whether it really played through. Skipped and failed sounds must be reported too, so nobody waits forever. Existing calls keep working unchanged.

playSound is fire and forget. It reads the music volume, and if that is not zero it builds a MediaPlayer, prepares it on the calling thread, starts it and returns. The method is void, and the only code that learns about the end is the completion listener inside it, which does nothing but release the player. So the moment a caller would care about is already known here and simply goes no further.

There are really four ways for a sound to be over: it plays to its end, it breaks during playback, it never starts because setDataSource or prepare throws an IOException, or it is skipped because the volume is zero. Today the last two are indistinguishable from success, since the catch block just returns and the muted branch only closes the descriptor. A notification that covers completion alone would be a trap, because a caller that continues its work from it would hang on every muted phone. Whatever I add has to speak up on all four paths.

The shape I choose is a small listener interface with one method taking a boolean, passed as a third argument to playSound. The two-argument form stays and hands null to the new one, so the chat list activity that plays sent_message.mp3 still compiles and still hears its sound at 0.5f on both channels. Returning the MediaPlayer would be another option, but then callers could overwrite the completion listener that releases it, and they would have nothing useful to hold in the muted case. A bare Runnable would hide whether the sound was heard, which a caller may want to know.

The boolean needs care with playback errors. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it. With only the present completion listener, a sound that breaks off halfway would therefore be announced as played. I set an error listener as well, which reports false and returns true, so that onCompletion does not follow. Both listeners go through one helper that releases the player and passes the result on. Release after an error still happens for callers without a listener, only by a different route.

There is a second thing the promise depends on. The comment above the completion listener says that no other reference to the player is kept, and that is accurate: the local variable goes away when the method returns, and the listener that captures it is itself held by the player. The whole group can be garbage collected while the sound is playing, and a collected MediaPlayer stops and delivers no more events. For a forgotten sound effect that is a rare clipped tone. For a caller waiting to be told, it is a wait that never ends.

So I hold every sounding player in a static set until it ends. The set is synchronized, because playSound may be called on one thread while the player's events arrive on another. The order matters too: the player goes in after prepare and before start. If it went in after start, a very short sound started from a worker thread could finish first, its removal would find nothing, and the later insertion would keep a dead player for the life of the process. Going in after prepare means that the IOException path never has anything to take out.

Next is the thread on which the listener runs. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, while the muted and failed paths run directly on the caller's thread. Left like that, the same listener would run on different threads depending on the volume. I post every result to the main looper instead, using the same fully qualified Handler and Looper style as the low storage toast. For a caller on the main thread this also means that the listener never runs inside the playSound call itself, even when the sound is muted.

The failure path needs the player in the catch block. The variable is now declared without a value, so it cannot be read there. I initialise it to null and release it in the catch if it was created, because a player whose prepare failed would otherwise linger until collection. Assigning it twice means that the anonymous class can no longer capture it, so the callbacks use the player they are given, which is the same object.

Take a call with sent_message.mp3 while the music volume is 0. Under the present lines current is 0, the else branch closes the descriptor and the method returns, and the caller learns nothing. Under the new lines the descriptor is closed in the same way and then false is posted to the main looper. I notify after the close on purpose: if close throws, control moves to the catch block, which sends the one and only false.

Now take the same file at a volume of 7. Today the player is prepared, started and eventually released, and the caller is told nothing. With the new lines it also joins the set just before start, and when playback completes it leaves the set, is released, and true is posted. If prepare throws an IOException instead, the present code swallows it and returns. The new code releases the player and posts false, and still does not throw.

Some behaviour I leave alone deliberately. Unchecked exceptions still reach the caller as they do now, for instance when a null descriptor is passed at a non-zero volume, and in that case the listener is not told, since the caller already has the exception in hand. I say this in the method's comment rather than widen the catch. A descriptor whose setDataSource fails is also still left unclosed, which is a separate matter.

The listener is now reachable from a static field while a sound plays, so an activity used as a listener stays in memory until the tone ends. For short effects that do not loop this is acceptable, and every end of playback clears it. Three comments turn false with this work and need new wording: the one saying that zero volume only closes the descriptor, the one saying that no reference is kept, and the one saying that an IOException ends the method silently.

A test should pin down that the listener is called exactly once on each path and with the right value: true after completion, and false after a playback error, after an IOException from prepare and at volume zero. It should also check that the call arrives on the main looper when playSound runs on a worker thread, that the set is empty after each ending, and that the two-argument form runs through all of these without a listener and without a crash.

@@ -1,8 +1,8 @@
 /*
  * Audio helpers for three jobs. One checks that a recorded file is readable and non-empty, and
  * reports failures and low storage to StatsTracker. One plays a short sound from an asset
- * descriptor at half volume. One is an API-level check. isRecordingValid can run off the main
- * thread, so its toast is posted to the main looper.
+ * descriptor at half volume and can tell a listener when that sound is over. One is an API-level
+ * check. isRecordingValid can run off the main thread, so its toast is posted to the main looper.
  */
 package unnamed;
 
@@ -20,8 +20,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioUtils {
+    // Players that are still sounding. A MediaPlayer stops when it is garbage collected, so each
+    // one is held here until its playback ends.
+    private static final Set<MediaPlayer> playingSounds =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    /**
+     * Told once, on the main thread, that a sound passed to playSound is over.
+     */
+    public interface SoundListener {
+        /**
+         * @param played true if the sound played to its end, false if it was skipped because the
+         *               music volume is zero or if it failed
+         */
+        void onSoundFinished(boolean played);
+    }
+
     /**
      * Returns true only when the file is non-null, readable and its stream reports at least one
      * available byte. Any Throwable while reading is reported as a voice_record_error event
@@ -83,20 +102,38 @@
      */
     public static void playSound(Context context,
                                  AssetFileDescriptor afd) {
-        MediaPlayer mediaPlayer;
+        playSound(context, afd, null);
+    }
+
+    /**
+     * Plays the sound like the method above and tells the listener, which may be null, when it is
+     * over. Unchecked exceptions go to the caller, and the listener is not told of them.
+     */
+    public static void playSound(Context context,
+                                 AssetFileDescriptor afd,
+                                 final SoundListener listener) {
+        MediaPlayer mediaPlayer = null;
         try {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A music volume of zero skips playback entirely and only closes the descriptor.
+            // A music volume of zero skips playback entirely: the descriptor is closed and the
+            // listener is told that nothing was played.
             final int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (current != 0) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
-                // The player releases itself once playback completes; no other reference to it is
-                // kept.
+                // The player is released once playback completes or breaks off.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
-                        mediaPlayer.release();
+                        finishSound(player, listener, true);
+                    }
+                });
+                // Returning true keeps a playback error from reaching onCompletion as well, where
+                // it would pass for a sound that was played.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        finishSound(player, listener, false);
+                        return true;
                     }
                 });
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -106,17 +143,44 @@
                 afd.close();
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 // prepare blocks the calling thread until the player is ready. An IOException from
-                // here or from setDataSource ends the method silently.
+                // here or from setDataSource is not thrown on, only reported to the listener.
                 mediaPlayer.prepare();
+                // Added before start, so that a very short sound cannot end before it is held.
+                playingSounds.add(mediaPlayer);
                 mediaPlayer.start();
             }else{
                 if(afd != null){
                     afd.close();
                 }
+                notifyFinished(listener, false);
             }
         } catch (IOException e) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void finishSound(MediaPlayer player, SoundListener listener, boolean played) {
+        playingSounds.remove(player);
+        player.release();
+        notifyFinished(listener, played);
+    }
+
+    /**
+     * Always posts, so the listener runs on the main thread whichever way the sound ended.
+     */
+    private static void notifyFinished(final SoundListener listener, final boolean played) {
+        if (listener == null) {
             return;
         }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSoundFinished(played);
+            }
+        });
     }
 
     /**
